The room-11 application test stops once the application is sent. It checks the applyMic request, the toast, and that the user is still off the seats. Nothing covers the second half that its name promises: the owner granting the seat. No test shows that a granted seat appears in the seat list, turns on the mic button and can be left like a seat taken directly. Nor does any test cover the owner seating the applicant somewhere other than the seat asked for. Both outcomes should be pinned down so that a regression in that path is caught.

The application case in room 11 taps position 1 and waits for a `v1/room/applyMic` request. It checks that the request carries `seat_index` 2, waits for the toast 已申请上麦，请等待房主同意, and finally asserts that `isSelfOnSeat()` is false. That is the whole case. The name speaks of the owner giving seats, yet nothing after the application is exercised. The path where an applicant ends up seated is therefore untested, even though it is half of what room 11 is about.

The owner's action is not something the stub backend does on its own. The test has to stand in for the owner. The voice room instance's `pickSeat` is probably the right lever: as far as I know the file already uses `TRTCVoiceRoom.sharedInstance(room).pickSeat(seat, userId, null)` to put another member on a seat. Calling it with user id "1", the signed-in user, is the same move made on the applicant's behalf. It needs no new backend route and no new import, because `TRTCVoiceRoom` is already imported.

Two tests will need this grant, so I want a small private helper next to `seatList` and `text`. It calls `pickSeat(seat, "1", null)` and then waits until both sides agree. Both sides means list index `seat - 1` holds user id "1" and `RoomManager.instanceHolder.getInstance().isSelfOnSeat()` is true. This follows the file's rule that the waits poll until adapter and singleton match. It also keeps the seat-number-to-index mapping (position i is seat i + 1) in one place. The helper declares `throws Exception`, as the test methods do, since `RoomTests.waitFor` may throw.

For the existing case, I first sharpen what is already there. After the toast, list index 1, the seat applied for, must still be empty. `isSelfOnSeat()` being false does not say that on its own. Then the owner grants seat 2, the one requested. Under the present lines the test ends with the user off every seat. Under the new lines, after `ownerGrantsSeat(room, 2)`, `seatList(room).get(1).getUserId()` is "1" and the name at that index is "Alice". The mic button must also become `View.VISIBLE`. I poll for that rather than asserting it at once, because the button is driven by seat state and the update may lag behind the adapter.

The second scenario gets its own test rather than being folded into the first. An owner who seats the applicant elsewhere is a different story from one who honours the request. Mixing them would make a failure harder to read. This test applies for position 1 as before, but the owner grants seat 5. List index 4 must then hold user "1", and index 1 must stay null. So the application alone does not fill the requested seat, even when some other seat is granted.

The same test then leaves the granted seat through `tvLeaveSeat`. It waits for `isSelfOnSeat()` to turn false, for index 4 to empty, and for the mic button to return to `View.GONE`. This matters because a granted seat reaches the client through a different route than a tapped one. If the client treated it as something other than an ordinary seat of its own, leaving it is where that would show.

I considered driving the grant through a second tap in room 11 instead of `pickSeat`. A tap there sends another application rather than seating anyone, so it cannot represent the owner. I also considered asserting on a second `applyMic` request after the grant. That would pin behaviour I have no evidence for, so I leave it out. No existing assertion is dropped or weakened. The original checks on `seat_index`, the toast and the pre-grant seat state all stay, and the grant is checked only after them.

There are edge cases in the waits. The helper's condition is a conjunction, so it cannot pass on the adapter alone while the singleton still lags, or the other way round. In the leave test, the three separate waits mirror the first test's pattern of waiting on the singleton and then on the mic button's visibility. I add a wait on the freed index because the adapter may be updated after the singleton. Each wait uses indices within the eight-seat list (1 and 4), so no bound is at risk.

Finally, the descriptive comments need to match. The file header lists what the tests cover and says "applying for a seat". That becomes applying and being seated once the owner grants it, and I rewrap the paragraph around it. The one-line class Javadoc lists the areas as well and gains seat applications the owner grants. The new inline comments say which seat is applied for and which is granted, in seat numbers and list indices both, so the i + 1 offset stays obvious to a reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the room screen's seats, each run against a fresh stub backend: entering
  * and leaving a room, taking, moving and leaving seats, the mic button, taps on occupied seats,
- * applying for a seat, and entering a room the backend does not know. Seat state is read from both
- * sides, the seat page's adapter data and the RoomManager singleton, and the waits poll until the
- * two agree. RoomTests.tapSeat takes adapter positions, and position i is seat i + 1.
+ * applying for a seat and being seated once the owner grants it, and entering a room the backend
+ * does not know. Seat state is read from both sides, the seat page's adapter data and the
+ * RoomManager singleton, and the waits poll until the two agree. RoomTests.tapSeat takes adapter
+ * positions, and position i is seat i + 1.
  */
 package cn.symx.yuelv.room;
 
@@ -36,7 +37,10 @@
 import cn.symx.yuelv.StubBackend;
 import stubserver.StubServer;
 
-/** The room screen from the start: enter and leave a room, seats, the microphone, seat taps. */
+/**
+ * The room screen from the start: enter and leave a room, seats, the microphone, seat taps, and
+ * seat applications the owner grants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreenTest {
     private StubServer server;
@@ -61,6 +65,14 @@
 
     private static String text(RoomCommonActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    // Acts as the owner: seats the signed-in user (id 1) on seat `seat` through the voice room
+    // instance, then waits until list index seat - 1 and RoomManager both show it.
+    private static void ownerGrantsSeat(RoomCommonActivity room, int seat) throws Exception {
+        TRTCVoiceRoom.sharedInstance(room).pickSeat(seat, "1", null);
+        RoomTests.waitFor(() -> "1".equals(seatList(room).get(seat - 1).getUserId())
+                && RoomManager.instanceHolder.getInstance().isSelfOnSeat());
     }
 
     @Test
@@ -141,6 +153,14 @@
         assertEquals(2, server.last("v1/room/applyMic").body.get("seat_index").getAsInt());
         RoomTests.waitFor(() -> "已申请上麦，请等待房主同意".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RoomManager.instanceHolder.getInstance().isSelfOnSeat());
+        // The seat applied for stays free until the owner acts.
+        assertEquals(null, seatList(room).get(1).getUserId());
+
+        // The owner grants seat 2, the one applied for: the user sits at list index 1 under their
+        // own name and the mic button appears as it does for a seat taken directly.
+        ownerGrantsSeat(room, 2);
+        assertEquals("Alice", seatList(room).get(1).getUserName());
+        RoomTests.waitFor(() -> room.findViewById(R.id.tvMic).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -152,4 +172,24 @@
         RoomTests.waitFor(() -> "房间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RoomManager.instanceHolder.getInstance().micState.roomId < 0);
     }
+
+    @Test
+    public void aGrantedSeatCanDifferFromTheOneAppliedForAndIsLeftLikeAnyOther() throws Exception {
+        MainActivity main = RoomTests.signIn("100001", "123456");
+        RoomCommonActivity room = RoomTests.enterRoom(main, 11);
+        RoomTests.tapSeat(room, 1);
+        RoomTests.waitFor(() -> server.last("v1/room/applyMic") != null);
+
+        // The owner may seat the applicant elsewhere: granting seat 5 fills list index 4 and
+        // leaves index 1, the seat applied for (seat 2), free.
+        ownerGrantsSeat(room, 5);
+        assertEquals(null, seatList(room).get(1).getUserId());
+        RoomTests.waitFor(() -> room.findViewById(R.id.tvMic).getVisibility() == View.VISIBLE);
+
+        // Leaving a granted seat frees it and hides the mic button again.
+        room.findViewById(R.id.tvLeaveSeat).performClick();
+        RoomTests.waitFor(() -> !RoomManager.instanceHolder.getInstance().isSelfOnSeat());
+        RoomTests.waitFor(() -> seatList(room).get(4).getUserId() == null);
+        RoomTests.waitFor(() -> room.findViewById(R.id.tvMic).getVisibility() == View.GONE);
+    }
 }
